The pull-to-refresh header always shows the last refresh time in one fixed pattern, month-day and hours-minutes-seconds. Screens that want a shorter time, a full date with year, or a locale-appropriate order cannot change it without copying the whole header. Callers should be able to pass their own date pattern for the time line. Existing callers must keep compiling and get exactly the same output as today. When a caller changes the pattern between compositions, the header must redraw instead of being skipped as unchanged.

Today the time line is built by concatenating the label from `RefreshTexts.INSTANCE.getUpdateTimeLabel()`, a space, and `DateUtils.formatMillis(mDate.getLongValue(), "MM-dd HH:mm:ss")`. The pattern is a literal in the middle of the text call, so nothing a caller passes affects it. Both layouts that use this header, the pull-to-refresh wrapper and the vertical refreshable layout, call `PullToRefreshContent` with the state, four colours, two image ids, the composer and the change flags. None of them has a way to influence the time format.

The natural shape for the option is one more parameter, `timePattern`, placed after `refreshImgId` and before the composer, so it sits with the other visual settings. The existing nine-argument signature stays as an overload that forwards to the new one with the current pattern held in a private constant. That keeps both callers compiling and producing the same text. The overload opens no restart group of its own and simply delegates, so the real function's restart scope is still the one that recomposes. I considered making the callers pass the pattern. That would touch files outside this one for no benefit, and the overload costs four lines.

The harder part is the change-flag bookkeeping, because this function decides whether to skip by looking at `dirty`. Each parameter has a three-bit slot. The seven existing ones use masks 14 through 3670016, which is 14 shifted left by 18. The new parameter takes the eighth slot: mask 14 << 21 = 29360128, "different" 4 << 21 = 8388608, "same" 2 << 21 = 4194304. When the caller leaves that slot at zero, the function asks `composer_p.changed(timePattern)` and records the answer, exactly as it does for `refreshImgId`.

The skip test must grow too. If it does not, a changed pattern with everything else unchanged would be skipped and the old format would stay on screen. The current mask 2995931 keeps the low "same" bit and the high stability bit of every slot, plus bit 0. Its top slot contributes bits 19 and 21. For the new slot the matching bits are 22 and 24, which are 4194304 and 16777216. The mask becomes 2995931 + 20971520 = 23967451. The expected value 599186 is the "same" bit of each of the seven slots, bits 1, 4, 7 and so on up to 19. Adding bit 22 gives 599186 + 4194304 = 4793490. The comment that quotes 599186 then has to quote the new number.

A first example: all seven old arguments unchanged and the pattern unchanged. The masked `dirty` comes out as 4793490, and if the composer reports skipping, `skipToGroupEnd` runs, just as the old code skipped at 599186. A second example: only the pattern changes, say from "MM-dd HH:mm:ss" to "HH:mm". The eighth slot gets 8388608, which is bit 23. The mask does not include bit 23 and bit 22 is now clear, so the masked value is 599186 rather than 4793490, and the body runs. Under the present lines there is no slot at all, so the same pattern change cannot even be expressed.

For the output itself: assuming `DateUtils.formatMillis` behaves like a pattern-based formatter, which it probably does given the current argument, a timestamp at 14:05:30 on 9 March shows "03-09 14:05:30" after the label today. Through the old overload it still shows exactly that. With "HH:mm" passed explicitly it would show "14:05". The label text and the single space before the time do not change.

The restart lambda has to pass the new argument along. It calls `PullToRefreshContent` with every captured parameter and `updateChangedFlags(changed | 1)`. It now calls the ten-argument version with `timePattern`, qualified with `PullToRefreshContentKt` as it already is. Otherwise a recomposition triggered by the refresh state would fall back to the default pattern and silently undo the caller's choice. `timePattern` is a parameter that is never reassigned, so the local class can capture it.

The overload forwards the caller's `changed` as it is, which leaves the eighth slot at zero. The new function then compares the constant string through the composer on each pass. That always reports "same" for the default, so skipping behaves as before for the existing callers. I could mark the slot static instead, but that would put an assumption about the constant's identity into the overload, and the comparison is cheap.

A pattern that `DateUtils.formatMillis` rejects, or a null one, fails in that helper just as any bad argument there would. I leave that behaviour to the helper rather than adding a guard here. The doc comment on the main function gets a sentence saying the pattern goes to the date formatter for the time line. The overload gets its own short comment naming the default pattern, so readers know which variant keeps the old look.

A test should pin down three things. The nine-argument call renders the time in "MM-dd HH:mm:ss" exactly as before. A custom pattern shows up in the time line. Recomposing with only a different pattern updates the text, which guards against a skip mask that was not widened.

@@ -66,12 +66,22 @@
 
 public abstract class PullToRefreshContentKt {
 
+    // pattern used for the last-refresh time when the caller does not pass one
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    /**
+     * Same as the variant below, with the last-refresh time formatted as "MM-dd HH:mm:ss".
+     */
+    public static final void PullToRefreshContent(RefreshLayoutState PullToRefreshContent, long timeColor, long titleColor, long dragColor, long refreshColor, int dragImgId, int refreshImgId, Composer composer, final int changed) {
+        PullToRefreshContentKt.PullToRefreshContent(PullToRefreshContent, timeColor, titleColor, dragColor, refreshColor, dragImgId, refreshImgId, DEFAULT_TIME_PATTERN, composer, changed);
+    }
+
     /**
      * Colors are passed as long values to the tint and text helpers, image ids go to
-     * painterResource as drawable resources, and changed carries the caller's per-parameter change
-     * flags.
+     * painterResource as drawable resources, timePattern is handed to the date formatter for the
+     * last-refresh time line, and changed carries the caller's per-parameter change flags.
      */
-    public static final void PullToRefreshContent(RefreshLayoutState PullToRefreshContent, long timeColor, long titleColor, long dragColor, long refreshColor, int dragImgId, int refreshImgId, Composer composer, final int changed) {
+    public static final void PullToRefreshContent(RefreshLayoutState PullToRefreshContent, long timeColor, long titleColor, long dragColor, long refreshColor, int dragImgId, int refreshImgId, String timePattern, Composer composer, final int changed) {
         Composer composer_p = composer.startRestartGroup(-1145719237);
         int dirty = changed;
         // Each parameter has a three-bit slot: 14, 112, 896 and so on are the same mask shifted
@@ -99,9 +109,12 @@
         if ((3670016 & changed) == 0) {
             dirty |= composer_p.changed(refreshImgId) ? 1048576 : 524288;
         }
-        // The body runs unless the masked flags equal 599186 and the composer reports that it may
+        if ((29360128 & changed) == 0) {
+            dirty |= composer_p.changed(timePattern) ? 8388608 : 4194304;
+        }
+        // The body runs unless the masked flags equal 4793490 and the composer reports that it may
         // skip; in that case skipToGroupEnd keeps the previous output.
-        if ((2995931 & dirty) != 599186 || !composer_p.getSkipping()) {
+        if ((23967451 & dirty) != 4793490 || !composer_p.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1145719237, dirty, -1, "com.zenverio.groundservice.composewidget.view.refreshlayout.refresh_content.top.PullToRefreshContent (PullToRefreshContent.kt:70)");
             }
@@ -269,7 +282,7 @@
             SpacerKt.Spacer(ComposeBridges.height(modifierCompanion, SizeExtensionKt.dimenToDp(R.dimen.d, composer_p, 0)), composer_p, 0);
             // (dirty << 3) & 896 moves timeColor's slot (112) up to 896, the same place
             // titleColor's flag takes in the title text call.
-            ComposeBridges.text(RefreshTexts.INSTANCE.getUpdateTimeLabel() + ' ' + DateUtils.formatMillis(mDate.getLongValue(), "MM-dd HH:mm:ss"), modifierCompanion, timeColor, SizeExtensionKt.dimenToSp(R.dimen.b, composer_p, 0), composer_p, (dirty << 3) & 896);
+            ComposeBridges.text(RefreshTexts.INSTANCE.getUpdateTimeLabel() + ' ' + DateUtils.formatMillis(mDate.getLongValue(), timePattern), modifierCompanion, timeColor, SizeExtensionKt.dimenToSp(R.dimen.b, composer_p, 0), composer_p, (dirty << 3) & 896);
             // Closes the column; each startReusableNode above is matched by exactly one endNode.
             composer_p.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -291,7 +304,7 @@
                 public final void invoke(Composer composer2, int force) {
                     // Bit 0 is added to the caller's original flags before updateChangedFlags
                     // adjusts them for the rerun.
-                    PullToRefreshContentKt.PullToRefreshContent(PullToRefreshContent, timeColor, titleColor, dragColor, refreshColor, dragImgId, refreshImgId, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PullToRefreshContentKt.PullToRefreshContent(PullToRefreshContent, timeColor, titleColor, dragColor, refreshColor, dragImgId, refreshImgId, timePattern, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
